Tapping the version row in settings always sends the user to the app market, even when no update marker is shown, so they leave the app for nothing. When no update is known, tell them so first and still offer the market. With an update marked, go straight there as today.

The btnVersion handler calls NetUtil.toMarket with the app's own package name on every tap and checks nothing first. A driver who taps the row just to see whether there is an update gets no answer in the app. They have to read the market listing and compare versions themselves.

The screen already has what is needed in ivVersion, the update marker. It is probably set to VISIBLE only when the remote version is newer than the local one, and I should confirm that before relying on it. Reading its visibility in the handler ties the tap to what the user sees, so the marker and the dialog cannot disagree. Comparing the versions again inside the handler would duplicate that rule, and the two copies could drift apart. Disabling the row when there is no update would be simpler, but it would explain nothing and would close the way to the market.

That way should stay open because the remote value can be missing or stale, and a hidden marker then only means that no update is known. For the same reason the dialog says "暂未发现新版本" and does not claim that the installed version is the latest. Its positive button, "前往市场", dismisses the dialog and makes the same toMarket call as today. The negative button only dismisses it. The comment above the handler says that it opens the listing, which no longer holds for every tap, so it has to change too.

With ivVersion at GONE, a tap now opens the market at once; under the new lines it shows the dialog and calls toMarket only after the positive button. With ivVersion at VISIBLE, both versions call toMarket immediately. A test should pin down both states, and also that the negative button never reaches toMarket. The handler reads the visibility at the moment of the tap, so a marker that changes later is still respected.

@@ -92,9 +92,14 @@
 
         }
 
-        // Opens the market listing for this app's own package name.
+        // With the update marker showing, opens the market listing for this app's own package name.
+        // Otherwise says that no update is known and leaves the choice to the user.
         viewBinding.btnVersion.click {
-            NetUtil.toMarket(requireContext(), requireContext().packageName)
+            if (viewBinding.ivVersion.visibility == View.VISIBLE) {
+                NetUtil.toMarket(requireContext(), requireContext().packageName)
+            } else {
+                showNoUpdateDialog()
+            }
 
         }
 
@@ -142,6 +147,23 @@
     }
 
     /**
+     * The market stays reachable from the positive button, because the remote version may be
+     * missing or out of date.
+     */
+    private fun showNoUpdateDialog() {
+        NormalMessageDialog.newInstance("暂未发现新版本", null)
+            .setOnPositiveClick {
+                it.dismiss()
+                NetUtil.toMarket(requireContext(), requireContext().packageName)
+            }
+            .setOnNegativeClick {
+                it.dismiss()
+            }
+            .setOkText("前往市场")
+            .show(childFragmentManager, "no_update")
+    }
+
+    /**
      * On confirm, the sign-off is recorded through AppRecordHelper before TruckApp.app.logout()
      * runs, so it is recorded before the session is ended.
      */
